A single bad answer from the P2P core ends buffering for good. When the state query throws or returns something that is not a number, the viewer immediately gets the generic system error, code 9999, even if the core would have answered properly a moment later. Buffering should survive such a short hiccup: ask again a few times, briefly apart, within the same poll, and report 9999 only if no readable answer comes. Readable answers must keep their present meaning, and retrying must not add to the 300 ms wait between polls.

The weak spot is the way one poll reads its answer. The task calls InstanceGetP2PState once, feeds the result straight to Integer.parseInt, and catches every Exception around both. Whatever goes wrong there, it prints the stack trace, calls sendError(0) and returns. The comment in that branch says it outright: a parse failure is reported as code 9999, and polling ends.

That is harsh compared with how the same method treats a core that is merely not ready. A reply of 404 or 0 leads to a 200 message after a delay, so the chain gets another chance. An empty string, a null or an exception from the call says even less about the stream than a 404 does, yet it is treated as final. Nothing in these lines distinguishes a momentary glitch from a core that is really broken, and one sample cannot tell them apart.

So I want several samples before giving up. I will move the query into a private method that asks up to three times, pauses 100 ms between tries, and returns the number as an Integer, or null when no try produced one. Null is a safer signal than a reserved number, because any int could in principle come back from the core, and 0 already has a meaning of its own there. The run method then keeps its shape: null goes to sendError(0) as a failed parse does today, and anything else flows into the existing comparisons.

One tempting shortcut is to treat an unreadable reply as if it were 0 and send the usual 200 message. It takes very little code, but it lies to the handler, which receives the reply in obj and counts it. A core that never answers sensibly would then look like one that is still buffering, and the 9999 report would disappear in favour of whatever the handler does when its count runs out. I prefer to keep a lasting failure visible as a failure.

Another option is to have the handler run this same task again after a delay. That would execute the query on the handler's own thread, which is probably the main thread, and a call into the core may block. A separate message number for retries would need the receiving side to understand it. Asking again inside run keeps the whole matter in this class, and callers, who construct the task with a buffer string, a handler and a serial, have nothing to change.

The cost is that run may now sleep for up to 200 ms in total, plus the time of the extra queries. That is acceptable on a worker thread, which is probably where the task runs, since it makes a potentially slow call anyway. It still has to be checked where CBoxP2P executes it; if that turned out to be the main thread, the query itself would already be misplaced there, and the pauses would make it worse.

The waiting also touches the spacing of polls. Today a 404 or 0 schedules the 200 message iDelayTime, so 300 ms, after the reply. If the pauses simply came on top, a poll with two failed tries would wait 500 ms, and any limit the handler applies to its count would stretch in real time. I therefore record the time spent pausing and subtract it from the delay. With three tries there are at most two pauses, 200 ms together, so the remaining delay is never below 100 ms. The constants need a comment about this relation, because raising one of them carelessly could push the result to zero or under. The recorded time is reset at the start of each query, so running the same object twice does not carry an old value over.

Take a core that answers with an empty string first and "200" just after. Under the present lines parseInt throws on the empty string, the handler gets the 202 error with code 9999, and the second answer is never requested. Under the new lines the first try fails, the task pauses 100 ms, the second try yields 200, and the handler gets message 201 with the serial in arg1. If the second answer is "404" instead, today's outcome is again 9999, while the new one is a 200 message carrying 404, sent with a delay of 200 ms because 100 ms has already been waited.

If all three answers are unreadable, the result is the same 9999 error as now, only later by the two pauses and the two additional queries. There is no pause after the last try, since it would delay the report for nothing. A readable first answer takes no pause at all, so the delay after a plain 404 stays at 300 ms. A readable error such as 505 is never retried: it is a genuine answer and goes to sendError directly, which sends it as 9999.

Interruption needs a decision, because sleeping introduces a point where it can surface. If the thread is interrupted during a pause, I restore the interrupt flag, stop asking and let the poll end with the error, just as a failed parse ends it today. Staying silent would be riskier, since a chain whose poll posts nothing might hang. The message carries the serial, so the receiver can probably tell whether it still cares.

Each failed try should leave a trace too. The stack trace stays, and I add a LogUtil line with the try number and the raw reply, because a recovered glitch would otherwise be hard to recognise. Several comments become false and have to follow: the header's account of the 300 ms delay and of what turns into an error, the notes above run, and the remark in sendError that ties the 0 to a single parse failure.

A test should drive the task with a scripted core and a recording handler. It should pin that an unreadable reply followed by 200 gives exactly one 201 message and no 202, that three unreadable replies give one 202 with errNum 9999 after exactly three queries, and that an exception from the call counts as a try just like bad text. It should also check the delay requested for a 404 after zero, one and two failed tries, namely 300, 200 and 100, and that an interrupt during a pause leads to no further query and leaves the flag set.

@@ -1,8 +1,11 @@
 /*
  * Performs one buffer-state query against the P2P core and posts the result to the handler, tagged
  * with the chain serial in arg1. A reply of 200 posts 201 at once. Replies of 404 or 0 post a 200
- * message after 300 ms that carries the reply, so the handler can count it and start the next
- * poll. Anything else becomes a 202 error with a code and message in a Bundle.
+ * message that carries the reply, so the handler can count it and start the next poll. It is
+ * delayed by 300 ms, less the time already spent waiting between tries. Any other number becomes
+ * a 202 error with a code and message in a Bundle. When the query fails or its reply is not a
+ * number, the core is asked again, up to 3 tries 100 ms apart; if none is readable, the poll ends
+ * with the 202 error too.
  */
 package cntv.player.core;
 
@@ -23,6 +26,12 @@
 	private Handler handler;
 	private CBoxP2PCore mCBoxP2PCore;
 	private int iDelayTime = 300;
+	/** how often one poll asks the core before it gives up on a readable reply */
+	private static final int MAX_TRIES = 3;
+	/** wait between two tries in ms; all waits of one poll must stay below iDelayTime */
+	private static final int RETRY_WAIT = 100;
+	/** time the current poll has waited between tries, in ms */
+	private int waitedTime = 0;
 	/** the buffer chain this poll belongs to, sent back in arg1 */
 	private int serial;
 	public P2PBufferTask(String bufferStr,Handler handler,int serial) {
@@ -34,7 +43,8 @@
 
 	/**
 	 * 1.缓冲判断结果：200缓冲成功
-	 * 2.404或0时延迟后继续查询,其他结果按错误处理
+	 * 2.404或0时延迟后继续查询,其他数字按错误处理
+	 * 3.结果无法解析时稍后重新询问,多次失败后才按错误处理
 	 */
 	@Override
 	public void run() {
@@ -43,14 +53,13 @@
 		handler.removeMessages(200);
 		handler.removeMessages(201);
 		handler.removeMessages(202);
-		try {
-			bufferNum = Integer.parseInt(mCBoxP2PCore.InstanceGetP2PState(bufferStr));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A parse failure is reported as code 9999, and polling ends.
+		Integer reply = queryState();
+		if (reply == null) {
+			// No try gave a readable reply: reported as code 9999, and polling ends.
 			sendError(0);
 			return;
 		}
+		bufferNum = reply;
 		if (bufferNum == 200) {
 			handler.sendMessage(handler.obtainMessage(201, serial, 0));
 		}else if(bufferNum == 404 || bufferNum == 0){
@@ -58,12 +67,52 @@
 			message.what = 200;
 			message.arg1 = serial;
 			message.obj=bufferNum;
-			handler.sendMessageDelayed(message, iDelayTime);
+			// Waits between tries count towards the delay, so they do not slow the polling down.
+			handler.sendMessageDelayed(message, iDelayTime - waitedTime);
 		}else{
 			sendError(bufferNum);
 		}
 	}
 	
+	/**
+	 * 查询缓冲状态,结果无法解析时稍后重新询问
+	 * @return the state number, or null when no try gave a readable reply
+	 */
+	private Integer queryState(){
+		waitedTime = 0;
+		for (int tryNum = 1; tryNum <= MAX_TRIES; tryNum++) {
+			String reply = null;
+			try {
+				reply = mCBoxP2PCore.InstanceGetP2PState(bufferStr);
+				return Integer.parseInt(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e("zl", "P2PBufferTask queryState() tryNum = "+tryNum+", reply = "+reply);
+			}
+			// No wait after the last try, the error should not be held back.
+			if (tryNum < MAX_TRIES && !waitForRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重新询问前的等待
+	 * @return false when the thread was interrupted and no further try should follow
+	 */
+	private boolean waitForRetry(){
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			// Keep the flag set for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		waitedTime += RETRY_WAIT;
+		return true;
+	}
+
 	/**
 	 * 发送错误消息
 	 */
@@ -71,7 +120,7 @@
 		LogUtil.e("zl", "P2PBufferTask sendError() errorNum = "+errorNum);
 		String errorStr = "";
 		// Codes 501, 502, 503, 504 and 506 keep their number; every other code, including the 0
-		// sent for a parse failure, becomes 9999. Example: 505 is sent as 9999.
+		// sent when no try gave a readable reply, becomes 9999. Example: 505 is sent as 9999.
 		switch (errorNum) {
 		case 501:
 			errorStr = "\u60a8\u6240\u5728\u7684\u5730\u533a\u5904\u4e8e\u9650\u5236\u64ad\u653e\u533a\u57df\uff01";
